The code that fills the share-target preference keeps each choice split over two parallel arrays of nullable slots. An index shifted by one leaves room for the disable option, so a label and its stored value belong together only by position. Sorting also relies on a collections class from the shaded internals of a date-formatting library. Please simplify this so that each label and its value stay together and no index arithmetic is needed. The dialog must offer the same choices in the same order, and stored values must keep their exact format.

The function named `init` answers one question, namely which choices the dialog offers, but it answers in an awkward shape. It queries the activities that accept a plain-text send intent, allocates two arrays of nullable `CharSequence` with one slot more than there are activities, fills slot 0 by hand with the disable option, and then runs a loop from 1 in which activity `i - 1` goes into slot `i`. The result is a `Pair` of arrays, and only the shared index says that a label belongs to a value.

That shape carries several small risks. The size `activities.size + 1` is written three times, and the offset has to agree between the allocations, the loop bound and the lookup. The element type admits null only because the arrays start out empty, although every slot is filled before the function returns. Both halves of the `Pair` also have the same type, so swapping them in the return or in the destructuring would compile cleanly and put component strings on screen while storing labels.

The sorting has a separate oddity. `Collections` is imported from a backport package shaded inside the prettytime library, which looks like an accidental import completion. Nothing here needs prettytime, and a shaded package is an internal detail that an upgrade of that library could move or drop. Kotlin's own `sortedWith` takes the same `ResolveInfo.DisplayNameComparator`, so the import can go and nothing has to replace it.

I introduce a small private class, `Choice`, with a `label` and a `value`, and let the function return a `List<Choice>` in display order. The disable option becomes an ordinary first element, and the activities follow through a plain `map`. With that, the offset, the repeated size and the nullable slots all disappear at once. I also rename the function to `loadChoices`, because `init` says nothing about returning data and reads like Kotlin's initializer keyword. It is private, so the rename reaches only the call inside the `launch` block.

I considered keeping the two arrays and merely building them with two `map` calls inside the function. That removes the loop, but it keeps the untyped `Pair` and states the disable option twice, once per array. A `Pair<CharSequence, CharSequence>` per row would keep the rows together, yet `first` and `second` explain less than two named properties. A map from value to label would merge rows if two of them ever shared a value, which the present arrays do not do. The small class is the least surprising option.

`ListPreference` still wants two arrays, so the split has to happen somewhere. I do it at the very end, in the `launch` block, right where `setEntries` and `setEntryValues` are called. Both arrays come from the same list, so they necessarily have equal length and matching order. The expensive part, meaning the query, the sorting and the label loading, stays inside `withContext(bgDispatcher)`. Only two short passes over objects already in memory move outside it, which is negligible for a list of this kind.

Take two matching activities, returned as Notes with `com.example.notes` and `com.example.notes.Share`, then Mail with `com.example.mail` and `com.example.mail.Compose`. Today both arrays get 3 slots, the list is sorted to Mail and Notes, and the loop runs for 1 and 2. The values end up as the empty string, `com.example.mail:com.example.mail.Compose` and `com.example.notes:com.example.notes.Share`. Under the new code the sorted list is mapped to two choices behind the disable choice, and splitting it gives the same three labels and the same three values. With no matching activity, the loop from 1 until 1 does nothing today and leaves one slot; the new code maps an empty list and also leaves just the disable choice.

The value format deserves care, because saved preferences probably hold these strings and other code probably splits them at the colon. I therefore keep the template of package name, colon and activity class name exactly as it is, along with the comment that explains it, and move both into a helper that turns one `ResolveInfo` into a `Choice`. Activities with equal display names should also keep their relative order: `sortedWith` is stable, and the backported sort presumably is too. One side effect goes away, since the list returned by the package manager is no longer reordered in place, but that list never leaves the function.

Nullability is the one place where the types become stricter. `label` is not nullable, whereas the old slots would have accepted null from `loadLabel`. I rely on the platform here: when an activity declares no label, `loadLabel` falls back to another name and does not return null. The function also loses its `Context` parameter, since the preference already has its own `context` and the only call passes exactly that. The intent setup folds into one `apply` block with the same action, extra and type.

A test should pin down what the dialog receives, not how it is assembled. With a package manager that returns the two activities above in unsorted order, `entries` should read disable label, Mail, Notes, and `entryValues` should hold the matching three strings at the same positions. A second case with no activities should give exactly one entry and one value. A third, with two activities of the same package, should show that their values differ by class name, since the value identifies a component and not just an app.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.AttributeSet
@@ -19,8 +20,6 @@
 
 import kotlinx.coroutines.withContext
 
-import org.ocpsoft.prettytime.shade.edu.emory.mathcs.backport.java.util.Collections
-
 class ChooseSingleAppListPreference : ListPreference {
 
 
@@ -30,48 +29,42 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Returns labels and values as arrays one slot longer than the activity list. Index 0 holds
-     * the disable label with an empty value, and activity i-1 goes to index i, so 3 matching
-     * activities give arrays of 4 slots each.
+     * One row of the dialog: the label shown to the user and the value stored when it is picked.
      */
-    private fun init(context: Context): Pair<Array<CharSequence?>, Array<CharSequence?>> {
+    private class Choice(val label: CharSequence, val value: CharSequence)
+
+    /**
+     * Returns the choices in the order the dialog shows them. The disable option with an empty
+     * value comes first, followed by one choice per matching activity, so 3 matching activities
+     * give 4 choices.
+     */
+    private fun loadChoices(): List<Choice> {
 
         val packageManager = context.packageManager
 
         // This intent only probes queryIntentActivities for share targets and is never started
         // here.
-        val sendIntent = Intent()
-
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Example text")
-        sendIntent.type = "text/plain"
-
-        val activities = packageManager.queryIntentActivities(sendIntent, 0)
-
-        val entryValues = arrayOfNulls<CharSequence>(activities.size + 1)
-        val entries = arrayOfNulls<CharSequence>(activities.size + 1)
-
-        // The list is sorted before the loop, so labels appear alphabetically by display name
-        // after the disable option.
-        Collections.sort(
-            activities,
-            ResolveInfo.DisplayNameComparator(packageManager)
-        )
-
-
-        entryValues[0] = ""
-        entries[0] = context.getString(R.string.preference_dialog_disable)
-
-        for (i in 1 until activities.size + 1) {
-            val activity = activities[i - 1]
-
-            // The stored value joins the package name and activity class name with a colon, which
-            // identifies one exact component rather than just an app.
-            entryValues[i] = "${activity.activityInfo.packageName}:${activity.activityInfo.name}"
-            entries[i] = activity.loadLabel(packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, "Example text")
+            type = "text/plain"
         }
 
-        return entries to entryValues
+        // Only the activities are sorted, so labels appear alphabetically by display name after
+        // the disable option.
+        val activities = packageManager.queryIntentActivities(sendIntent, 0)
+            .sortedWith(ResolveInfo.DisplayNameComparator(packageManager))
+
+        val disableChoice = Choice(context.getString(R.string.preference_dialog_disable), "")
+
+        return listOf(disableChoice) + activities.map { it.toChoice(packageManager) }
+    }
+
+    private fun ResolveInfo.toChoice(packageManager: PackageManager): Choice {
+        // The stored value joins the package name and activity class name with a colon, which
+        // identifies one exact component rather than just an app.
+        val component = "${activityInfo.packageName}:${activityInfo.name}"
+
+        return Choice(loadLabel(packageManager), component)
     }
 
     override fun onAttached() {
@@ -84,11 +77,11 @@
         // The package query and label loading run on bgDispatcher so attaching does not wait for
         // them; the entries are set back on the UI thread, where the dialog reads them.
         launch {
-            val (entries, entryValues) = withContext(bgDispatcher) {
-                init(context)
+            val choices = withContext(bgDispatcher) {
+                loadChoices()
             }
-            setEntries(entries)
-            setEntryValues(entryValues)
+            setEntries(choices.map { it.label }.toTypedArray())
+            setEntryValues(choices.map { it.value }.toTypedArray())
         }
 
     }
